A PDF encrypted with revision 6 of the Standard security handler, the AES-256 scheme that PDF 2.0 defines, cannot be opened today. The import stops with the unsupported-encryption error even when the password is correct, although revision 5, which also uses AES-256, is read.

Revision 6 files should open with either the owner or the user password and decrypt like revision 5 files. A wrong password should be refused with the same error revision 5 gives. Revisions 2 to 5 must behave exactly as they do now, and any other revision should still be reported as unsupported.

The constructor switches on the revision it reads from the encryption dictionary. The last label before the default is `case 5:`, which selects AES256 and a 256-bit key length. Anything without a label reaches the default branch and raises ImportException. A dictionary whose revision is 6 therefore fails before any password is tried, and the caller only learns that the encryption type is unsupported.

Most of what revision 6 needs is already here. It stores the same things as revision 5: a 48-byte entry for the user and one for the owner, each made of 32 hash bytes, 8 bytes of salt for checking and 8 bytes of salt for the key, plus two wrapped copies of the file key and the Perms entry. `checkPassword` already takes those apart with offsets 32 and 40 and a length of 48. The one thing that differs is how the password, the salt and, for the owner, the user entry become 32 bytes.

In revision 5 that is a single SHA-256 pass. Revision 6 begins with the same pass and then runs rounds over its result. Each round joins the password, the current hash and the optional user entry, repeats that 64 times, and encrypts it with AES-128 in CBC mode, using the first 16 hash bytes as key and the next 16 as IV. The ciphertext is hashed with SHA-256, SHA-384 or SHA-512, chosen by its first 16 bytes read as a number modulo 3.

The present `checkPassword` writes the SHA-256 sequence out four times: check and key for the owner, then check and key for the user. If I add a revision test at each of those points, the same decision lives in four places and is easy to get wrong in one of them. I prefer a single `hashPassword` that takes the entry, the salt offset and whether the owner form is wanted, and decides once whether the rounds follow. `checkPassword` then reads as the two attempts it really is.

The other option is a separate check method for revision 6. That would duplicate the order of the attempts, the unwrapping and the Perms test, none of which differ between the revisions. Sharing the method also means a wrong password gets the existing "Invalid PDF's user pass" message without more code.

The stopping rule needs the most care. At least 64 rounds run, and after that the loop goes on while the last ciphertext byte, read as unsigned, is greater than the number of finished rounds minus 32. With 64 rounds done and a last byte of 32, the test is 32 > 32, so it stops. With 33 it runs a 65th round, and if the last byte is 33 again, 33 > 33 is false and it stops there. A byte cannot exceed 255, so the loop ends after 287 rounds at the latest. The `& 0xFF` matters, because a signed byte of 0x80 or more would look negative and end the loop too soon.

The modulo does not need big-number arithmetic. 256 leaves remainder 1 when divided by 3, so the 16-byte number has the same remainder as the sum of its bytes. Sixteen bytes of 0x01 sum to 16, which leaves 1 and selects SHA-384; sixteen bytes of 0xFF sum to 4080, which leaves 0 and selects SHA-256. The bytes have to be unsigned here as well.

Padding never comes into it. For an empty user password the first sequence is 32 bytes, so the round encrypts 2048 bytes; for the owner form it is 80 bytes, so 5120. A password of 5 bytes makes the user sequence 37 bytes, and 64 copies give 2368, still a multiple of 16. The hash can grow to 48 or 64 bytes between rounds, so the buffer has to be sized again each time, and only the first 32 bytes of the final hash are returned.

Take a revision 6 file with an empty user password. Under the present lines the result is always ImportException with the text "The PDF file used an unsupportd encryption type." Under the new lines the owner form is tried first and does not match, the user form reproduces the first 32 bytes of `ownerHash`, and `ownerEncryptedKey` is unwrapped into `key`. For a revision 5 file with the same password, `hashPassword` returns right after SHA-256 over the same bytes in the same order, so the comparison and the unwrapped key are what they are now.

The password limit stays at 127 bytes. Today each of the four places applies `Math.min(userKeyPass.length, 127)`; I cut the array once at the top, which matters more now because the rounds use the password as well as the first hash. A 200-byte password is therefore hashed as its first 127 bytes in every step, and a null password is still treated as empty.

The constructor's shortcut also tests for revision 5 alone. If only the switch changed, a revision 6 file would go on to the MD5 and RC4 path, which is wrong for it. I make the shortcut depend on the AES256 method instead, since both revisions set it and that path is the one that takes its key from `checkPassword`. The caller runs `computeObjectKey` with the object number and generation and then `decrypt`; those probably depend on the method and not on the revision, which is worth confirming with a real file.

The field names deserve a comment while I am in this code. `ownerHash` is what the user password is compared with, and `userHash` is what the owner password is compared with; the two wrapped keys are crossed in a similar way, with `fileId` being unwrapped for the owner. Renaming them would reach into the older revisions for no change in behaviour, so I leave the names and write down what each one holds. The comments that speak of revision 5 alone also have to mention revision 6.

Errors keep their present shape. A missing SHA-256 still gives IOException with "SHA256 is not supported in your JRE", and the two longer digests get the same wording with their own numbers. A cipher failure inside a round becomes an IOException, like other failures in this class. The Perms test on bytes 9 to 11 stays as it is and applies to both revisions.

Tests should open one revision 6 document with its user password, its owner password and a wrong one, expecting the first two to decrypt to the same content and the last to raise "Invalid PDF's user pass". A password longer than 127 bytes should open a file made with its first 127. Existing revision 5 documents should open as before, and revision 7 should still report an unsupported type. Several documents with different salts are useful, because the digest choice and the round count vary with the data and one file might not reach every branch.

@@ -1,9 +1,10 @@
 /*
  * Decrypts the contents of a PDF that uses the Standard security handler. The constructor reads
  * the encryption dictionary and sets the method and key length from the revision. Revisions 2 and
- * 3 select RC4, revision 4 selects RC4 or AES-128 from StdCF, and revision 5 selects AES-256. The
- * password is then checked: for revision 5 with SHA-256 in checkPassword, for the others with MD5
- * and RC4 in isOpenedWithFullPermissions, which leaves the file key in encryptionKey. Before each
+ * 3 select RC4, revision 4 selects RC4 or AES-128 from StdCF, and revisions 5 and 6 select
+ * AES-256. The password is then checked: for revisions 5 and 6 in checkPassword, with one SHA-256
+ * pass for revision 5 and the rounds of iterateHash after it for revision 6, for the others with
+ * MD5 and RC4 in isOpenedWithFullPermissions, which leaves the file key in encryptionKey. Before each
  * object, computeObjectKey must be called with its number and generation, and decrypt then applies
  * that key. The digest, the RC4 cipher and the key buffers are shared fields, so calls must not
  * interleave.
@@ -16,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -45,6 +47,43 @@
     private static final byte[] AES_SALT = {115, 65, 108, 84};
 
     /**
+     * Number of password bytes that revisions 5 and 6 use; any further bytes are ignored.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 127;
+
+    /**
+     * Layout of ownerHash and userHash in revisions 5 and 6: 32 hash bytes, 8 salt bytes for
+     * checking the password and 8 salt bytes for unwrapping the file key, 48 bytes in all.
+     */
+    private static final int HASH_LENGTH = 32;
+    private static final int CHECK_SALT_OFFSET = 32;
+    private static final int KEY_SALT_OFFSET = 40;
+    private static final int SALT_LENGTH = 8;
+    private static final int HASH_ENTRY_LENGTH = 48;
+
+    /**
+     * Number of rounds that iterateHash always runs.
+     */
+    private static final int MIN_HASH_ROUNDS = 64;
+
+    /**
+     * After the minimum, iterateHash stops once the last encrypted byte is at most the number of
+     * finished rounds minus this value.
+     */
+    private static final int HASH_ROUND_MARGIN = 32;
+
+    /**
+     * How often the input sequence is repeated in one round; 64 copies of any sequence fill whole
+     * AES blocks, so no padding is needed.
+     */
+    private static final int HASH_REPETITIONS = 64;
+
+    /**
+     * Size in bytes of an AES block, and of the AES-128 key and IV used by iterateHash.
+     */
+    private static final int AES_BLOCK_LENGTH = 16;
+
+    /**
      * Holds the default until the constructor reads the revision; every accepted revision
      * overwrites it.
      */
@@ -67,9 +106,23 @@
      * 10 for 40-bit keys.
      */
     private int objectKeyLength;
+    /**
+     * The dictionary's userHash entry, which a user password has to reproduce. In revisions 5 and
+     * 6 it is also part of the input when an owner password is hashed.
+     */
     private byte[] ownerHash;
+    /**
+     * The dictionary's ownerHash entry, which an owner password has to reproduce in revisions 5
+     * and 6.
+     */
     private byte[] userHash;
+    /**
+     * File key wrapped for the user password; only revisions 5 and 6 unwrap it.
+     */
     private byte[] ownerEncryptedKey;
+    /**
+     * File key wrapped for the owner password; only revisions 5 and 6 unwrap it.
+     */
     private byte[] fileId;
     private int permissions;
     private int revision;
@@ -79,8 +132,8 @@
      */
     private byte[] derivedKey = new byte[32];
     /**
-     * Holds the raw password for revision 5; computeKey overwrites it with the document id, which
-     * computeUserHash then hashes.
+     * Holds the raw password for revisions 5 and 6; computeKey overwrites it with the document id,
+     * which computeUserHash then hashes.
      */
     private byte[] passwordBytes;
     private MessageDigest digest;
@@ -162,6 +215,9 @@
                 this.keyLength = 128;
                 break;
             case 5:
+            case 6:
+                // Both revisions use AES-256 with the same entries; only hashPassword tells them
+                // apart.
                 this.method = EncryptionAlgorithm.AES256;
                 Object oMetadataLength;
                 if ((oMetadataLength = enc.get(PdfName.encryptMetadata)) != null && oMetadataLength.equals(Boolean.FALSE)) {
@@ -170,13 +226,14 @@
                 this.keyLength = 256;
                 break;
             default:
+                // Any revision outside 2 to 6 ends here.
                 throw new ImportException("The PDF file used an unsupportd encryption type.");
 
         }
         if (filter == PdfName.standard) {
-            // Revision 5 skips the MD5 and RC4 path: the raw password goes to checkPassword, which
-            // sets key directly.
-            if (this.revision == 5) {
+            // Revisions 5 and 6 skip the MD5 and RC4 path: the raw password goes to checkPassword,
+            // which sets key directly.
+            if (this.method == EncryptionAlgorithm.AES256) {
                 this.passwordBytes = password;
                 this.checkPassword(enc);
                 return;
@@ -345,14 +402,16 @@
     }
 
     /**
-     * Revision 5 check with SHA-256 over at most 127 password bytes plus 8-byte slices of the hash
-     * entries. A match against userHash's first 32 bytes counts as the owner password, and fileId
-     * is unwrapped with the hash over userHash[40..48). Otherwise ownerHash[32..40) must reproduce
-     * ownerHash, and ownerEncryptedKey is unwrapped. The resulting key decrypts Perms, whose bytes
-     * 9 to 11 must hold fixed values; byte 8 equal to 84 sets encryptMetadata.
+     * Password check of revisions 5 and 6, with hashPassword over at most 127 password bytes plus
+     * 8-byte slices of the hash entries. A match against userHash's first 32 bytes counts as the
+     * owner password, and fileId is unwrapped with the hash over userHash[40..48). Otherwise
+     * ownerHash[32..40) must reproduce ownerHash, and ownerEncryptedKey is unwrapped with the hash
+     * over ownerHash[40..48). The resulting key decrypts Perms, whose bytes 9 to 11 must hold fixed
+     * values; byte 8 equal to 84 sets encryptMetadata.
      */
     private boolean checkPassword(PdfDictionary enc) throws IOException {
-        byte[] userKeyPass = this.passwordBytes == null ? new byte[0] : this.passwordBytes;
+        byte[] userKeyPass = this.passwordBytes == null ? new byte[0]
+                : Arrays.copyOf(this.passwordBytes, Math.min(this.passwordBytes.length, MAX_PASSWORD_LENGTH));
         boolean ownerPass = false;
         Object permsEntry = enc.get(PdfName.perms);
         byte[] permsByte;
@@ -362,35 +421,17 @@
         } else {
             permsByte = (byte[]) permsEntry;
         }
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            throw new IOException("SHA256 is not supported in your JRE");
-        }
-        md.update(userKeyPass, 0, Math.min(userKeyPass.length, 127));
-        md.update(this.userHash, 32, 8);
-        md.update(this.ownerHash, 0, 48);
-        byte[] hash2B = md.digest();
-        md.reset();
-        if (this.hashesEqual(hash2B, this.userHash, 32)) {
+        byte[] ownerCheck = this.hashPassword(userKeyPass, this.userHash, CHECK_SALT_OFFSET, true);
+        if (this.hashesEqual(ownerCheck, this.userHash, HASH_LENGTH)) {
             ownerPass = true;
-            md.update(userKeyPass, 0, Math.min(userKeyPass.length, 127));
-            md.update(this.userHash, 40, 8);
-            md.update(this.ownerHash, 0, 48);
-            byte[] decryptionKey = md.digest();
+            byte[] decryptionKey = this.hashPassword(userKeyPass, this.userHash, KEY_SALT_OFFSET, true);
             this.key = this.aesDecryptNoPadding(decryptionKey, this.fileId);
         } else {
-            md.update(userKeyPass, 0, Math.min(userKeyPass.length, 127));
-            md.update(this.ownerHash, 32, 8);
-            byte[] hash2B2 = md.digest();
-            if (!this.hashesEqual(hash2B2, this.ownerHash, 32)) {
+            byte[] userCheck = this.hashPassword(userKeyPass, this.ownerHash, CHECK_SALT_OFFSET, false);
+            if (!this.hashesEqual(userCheck, this.ownerHash, HASH_LENGTH)) {
                 throw new ImportException("Invalid PDF's user pass");
             }
-            md.reset();
-            md.update(userKeyPass, 0, Math.min(userKeyPass.length, 127));
-            md.update(this.ownerHash, 40, 8);
-            byte[] decryptionKey = md.digest();
+            byte[] decryptionKey = this.hashPassword(userKeyPass, this.ownerHash, KEY_SALT_OFFSET, false);
             this.key = this.aesDecryptNoPadding(decryptionKey, this.ownerEncryptedKey);
         }
         byte[] perms = this.aesDecryptNoPadding(this.key, permsByte);
@@ -399,6 +440,95 @@
         }
         this.encryptMetadata = perms[8] == 84;
         return ownerPass;
+    }
+
+    /**
+     * Hashes the password, the 8 salt bytes at saltOffset in entry and, for an owner password, the
+     * first 48 bytes of ownerHash with SHA-256. Revision 5 uses that result as it is, revision 6
+     * passes it through iterateHash. Always returns 32 bytes.
+     */
+    private byte[] hashPassword(byte[] password, byte[] entry, int saltOffset, boolean asOwner) throws IOException {
+        MessageDigest md = createSha(256);
+        md.update(password);
+        md.update(entry, saltOffset, SALT_LENGTH);
+        if (asOwner) {
+            md.update(this.ownerHash, 0, HASH_ENTRY_LENGTH);
+        }
+        byte[] hash = md.digest();
+        if (this.revision == 5) {
+            return hash;
+        }
+        byte[] userEntry = asOwner ? Arrays.copyOf(this.ownerHash, HASH_ENTRY_LENGTH) : new byte[0];
+        return iterateHash(hash, password, userEntry);
+    }
+
+    /**
+     * The rounds that revision 6 adds to the SHA-256 hash. Each round encrypts the repeated input
+     * with the current hash and hashes the ciphertext again. At least 64 rounds run; since the last
+     * encrypted byte is at most 255, the loop ends after 287 rounds at the latest.
+     */
+    private static byte[] iterateHash(byte[] initialHash, byte[] password, byte[] userEntry) throws IOException {
+        byte[] hash = initialHash;
+        int lastByte = 0;
+        for (int round = 0; round < MIN_HASH_ROUNDS || lastByte > round - HASH_ROUND_MARGIN; round++) {
+            byte[] encrypted = encryptRound(hash, buildRoundInput(password, hash, userEntry));
+            hash = createSha(selectShaLength(encrypted)).digest(encrypted);
+            lastByte = encrypted[encrypted.length - 1] & 0xFF;
+        }
+        // The last round may have produced 48 or 64 bytes.
+        return Arrays.copyOf(hash, HASH_LENGTH);
+    }
+
+    /**
+     * Returns 64 copies of password, hash and userEntry in a row, e.g. an empty password with a
+     * 32-byte hash and no user entry gives 2048 bytes.
+     */
+    private static byte[] buildRoundInput(byte[] password, byte[] hash, byte[] userEntry) {
+        int sequenceLength = password.length + hash.length + userEntry.length;
+        byte[] input = new byte[sequenceLength * HASH_REPETITIONS];
+        System.arraycopy(password, 0, input, 0, password.length);
+        System.arraycopy(hash, 0, input, password.length, hash.length);
+        System.arraycopy(userEntry, 0, input, password.length + hash.length, userEntry.length);
+        for (int i = 1; i < HASH_REPETITIONS; i++) {
+            System.arraycopy(input, 0, input, i * sequenceLength, sequenceLength);
+        }
+        return input;
+    }
+
+    /**
+     * Encrypts input with AES-128-CBC without padding; the first 16 bytes of hash are the key and
+     * the next 16 the IV. Any cipher error becomes an IOException.
+     */
+    private static byte[] encryptRound(byte[] hash, byte[] input) throws IOException {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hash, 0, AES_BLOCK_LENGTH, "AES"),
+                    new IvParameterSpec(hash, AES_BLOCK_LENGTH, AES_BLOCK_LENGTH));
+            return cipher.doFinal(input);
+        } catch (Exception ex) {
+            throw new IOException(ex);
+        }
+    }
+
+    /**
+     * Takes the first 16 encrypted bytes as a big-endian number modulo 3 and returns 256, 384 or
+     * 512 for the remainders 0, 1 and 2.
+     */
+    private static int selectShaLength(byte[] encrypted) {
+        // 256 modulo 3 is 1, so the sum of the bytes has the same remainder as the whole number.
+        int sum = 0;
+        for (int i = 0; i < AES_BLOCK_LENGTH; i++) {
+            sum += encrypted[i] & 0xFF;
+        }
+        return 256 + 128 * (sum % 3);
+    }
+
+    private static MessageDigest createSha(int bits) throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-" + bits);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA" + bits + " is not supported in your JRE");
+        }
     }
 
     /**
